When a featured channel arrives without several of its required fields (`id`, `media_content_id`, `title`), decoding fails with an error that names only the first one it finds. Whoever is diagnosing a bad payload has to fix that field and decode again to learn about the next.

If two or more required fields are absent, the failure should name all of them in a single message, along with the position in the JSON. It should still be a `JsonDataException`. Payloads that lack exactly one required field should keep today's error, and valid payloads must decode as they do now.

The decoder tracks `id`, `mediaContentId` and `title` only by whether they are non-null once the object has closed. There are two ways out of `fromJson`, chosen by the mask. When the mask is -249, the plain branch tests `id` first and throws `Util.missingProperty("id", "id", reader)` if it is null. Otherwise the reflective branch evaluates the arguments of `newInstance`, and its first argument throws the same exception for a null `id`. Either way the first absent field ends the decode, and nothing says whether another one was absent too.

That is a poor diagnosis, because the information is already there. Once `reader.endObject()` has returned, all three locals have their final values, so a complete answer needs no further reading. The cause is simply that each check throws independently of the others. An object that lacks all three required keys usually has the wrong shape altogether, while an object that lacks one key has a smaller fault, and today both can produce the same message about `id`.

The natural place for the new check is directly after `reader.endObject()` and before the mask is compared. From there a single check covers both construction branches, and they cannot drift apart in what they report. Collecting names inside each branch would duplicate the logic, and it would be awkward in the reflective branch, where the checks are part of the argument expressions.

I considered moving every required-field check up to this point and dropping the ones in the branches. That would be tidier, but it would rewrite both construction paths for a change that only concerns the error text. I prefer to leave the single-field case with `Util.missingProperty`, so its exception and wording remain exactly those the library helper gives. The new function, `severalMissing`, therefore returns null when fewer than two fields are absent, and `fromJson` then continues to the existing checks. The cost is that a field can be tested three times on a failing decode, which does not matter there.

Take `{"title":"News"}` at the top level. No defaultable key appears, so the mask stays at -1, the reflective branch runs, and the exception mentions only `id`. With the new check, `id` and `mediaContentId` are both null, so the message becomes `Required values 'id', 'mediaContentId' (JSON name 'media_content_id') missing at $`. For `{"media_content_id":7,"title":"News"}` only `id` is null, `severalMissing` returns null, and the reflective branch throws the same `missingProperty` exception for `id` as it does now.

The message gives the JSON name separately only for `mediaContentId`, because for `id` and `title` the property and the key are spelled the same. The position comes from `reader.path`, read after the object has closed, which is also when the existing checks hand the reader to `Util.missingProperty`. The type stays `JsonDataException`, so code that catches it keeps working. Only code that compares the message text for an object with several absent fields would notice a difference, and that text is what this change is meant to improve.

A complete object should not pay for this. The call to `severalMissing` sits behind a plain null test on the three locals, so the list of names is allocated only when something is absent. Three comments need adjusting as well: the file header should mention the combined report, and the remarks in the two branches should say that they now deal with a single missing field, since they would otherwise claim to handle every case.

Tests should pin down the combined message for each pair of absent fields and for `{}`, where all three names should appear in the order `id`, `mediaContentId`, `title`. One of those cases should include all five defaultable keys, so that the payload would otherwise reach the plain branch. Further cases should remove exactly one required field and expect the same message as `Util.missingProperty` gives, and a complete object should still decode to the same values.

@@ -2,7 +2,8 @@
  * Decodes and encodes AlsaRioFeaturedChannelDto with Moshi. fromJson walks the object once, matches
  * keys against an options table and decodes each value with a per-type adapter, rejecting JSON
  * null for every non-nullable field. The required fields id, media_content_id and title are
- * tracked only by being non-null. Each of the five defaultable fields clears a bit in a mask.
+ * tracked only by being non-null, and if several are missing, one exception names them all. Each
+ * of the five defaultable fields clears a bit in a mask.
  * After the object closes, the mask decides between the plain constructor and a cached reflective
  * constructor that fills in defaults. toJson writes all eight keys in the same order.
  */
@@ -169,11 +170,20 @@
         }
         reader.endObject()
 
+        // Two or more absent required fields are reported together, whichever constructor would
+        // have been used. A single absent field falls through to the checks below.
+        if (id == null || mediaContentId == null || title == null) {
+            val e: JsonDataException? = severalMissing(id, mediaContentId, title, reader)
+            if (e != null) {
+                throw e
+            }
+        }
+
         // -249 is -1 with bits 3 to 7 cleared (8+16+32+64+128 = 248), meaning all five defaultable
         // keys appeared, so the plain constructor can take every value explicitly.
         if (mask == -249) {
             // Required fields never touch the mask, so even when every optional key is present, a
-            // missing id, media_content_id or title is reported here as missingProperty.
+            // single missing id, media_content_id or title is reported here as missingProperty.
             if (id == null) {
                 val e: JsonDataException = Util.missingProperty("id", "id", reader)
                 throw e
@@ -224,8 +234,8 @@
 
             // Example: JSON with only id, media_content_id and title leaves the mask at -1, so
             // imageUrl, channelNumber, sortOrder, premiumLocked and isFree all take their declared
-            // defaults. Required values are checked while the arguments are evaluated, so a
-            // missing one throws before any instance is created.
+            // defaults. A single missing required value is found while the arguments are
+            // evaluated, so it throws before any instance is created.
             return localConstructor.newInstance(
                 id ?: run {
                     val e: JsonDataException = Util.missingProperty("id", "id", reader)
@@ -258,6 +268,34 @@
         }
     }
 
+    /**
+     * Names every absent required field in one exception. Returns null when fewer than two are
+     * absent, because fromJson reports a single one with Util.missingProperty.
+     */
+    private fun severalMissing(
+        id: Long?,
+        mediaContentId: Long?,
+        title: String?,
+        reader: JsonReader
+    ): JsonDataException? {
+        val missing = mutableListOf<String>()
+        if (id == null) {
+            missing.add("'id'")
+        }
+        if (mediaContentId == null) {
+            missing.add("'mediaContentId' (JSON name 'media_content_id')")
+        }
+        if (title == null) {
+            missing.add("'title'")
+        }
+        if (missing.size < 2) {
+            return null
+        }
+        return JsonDataException(
+            "Required values ${missing.joinToString()} missing at ${reader.path}"
+        )
+    }
+
     override fun toJson(writer: JsonWriter, value_: AlsaRioFeaturedChannelDto?) {
         // A null value is refused here; nullSafe() is the wrapper that handles null.
         if (value_ == null) {
